The text-routing code in TextInputRobotoEditText is harder to read than its rules are. Null checks, length checks and listener checks are nested inside let blocks, with returns buried in the middle. The paste menu override mixes clipboard access, text coercion and listener delivery several levels deep, and the selection code hides the text property behind a local of the same name. Please simplify these methods so that each condition for handing text on, or falling back to the default, is easy to see. Behaviour must stay exactly as it is for commits, autofill, paste and cursor placement.

The rules in this class are small, but the code makes them look large. handlePastedText has three conditions for consuming text: it is not null, it is longer than one character, and a listener is set. Today these are three nested blocks, one of them a let, with `return true` at the deepest level and `return false` at the bottom. A reader has to follow every closing brace to confirm that all the failing cases end in the same place.

The paste branch of onTextContextMenuItem is the worst case. Inside the id check there is a let on onPasteListener, inside that a check on the clip, and inside that a second let on the coerced text. The outer let binds `it` to the listener while the inner one names its value `clip`, so `it.onResult(text)` only makes sense after looking several lines up. Two different failures, no listener and no usable clip, both fall through to the super call at the end, but nothing states that directly.

I want guards that leave early, so the normal path reads straight down. In handlePastedText the first guard rejects null and anything with a length of at most 1, which is the exact negation of the present `it.length > 1`. The second takes the listener or returns false. What remains is the delivery and `return true`. The existing comment about "7" and "1234" still describes the first guard, so it moves there with its wording intact.

For the paste menu I move the work into a private method, handlePasteMenu, which returns whether the paste was consumed. The override then says only that a paste which was consumed returns true and everything else goes to super. Early returns fit well in a separate method, because there each failing case can return false. Kept inside the override, each guard would have to repeat the super call, and that is the duplication I am trying to avoid.

The tempting shortcut is to pass the clip text through handlePastedText, since both end in a call to the listener. That would be wrong. The paste path sends the clip whatever its length, and it also returns true when coerceToText gives null. With a listener set and "7" on the clipboard, the present code calls onResult("7") and returns true. Through handlePastedText the same clip would be refused and then pasted into the field by default. I keep the two paths separate and keep the comment that explains the difference.

The order of the checks in the paste path matters too. At present the clipboard is reached only once onPasteListener is known to be set, and recent Android versions can tell the user when an app reads the clipboard. handlePasteMenu therefore takes the listener first and returns false without asking for the ClipboardManager if there is none. After that, a missing primary clip or one with an itemCount of 0 returns false, so super handles the menu item as it does now. The listener is also still read once and held in a local, so a change to the property during coercion cannot affect the delivery.

In autofill the let adds a level without adding meaning. One condition covers it: the value is not null, it is text, and handlePastedText accepts its string. Take a text value of "1234" with a listener set. Now, the let body runs, handlePastedText calls onResult("1234") and returns true, and the method returns before super.autofill. In the new form the same three conditions hold in the same order, the listener gets "1234" once, and super.autofill is skipped. For a null value the new condition stops at its first part and super.autofill receives null, just as it does today.

onCreateInputConnection gets the same early exit: a null base connection returns null, and any other is wrapped in ForceEndInputConnection. That wrapper calls dispatchText with the committed text, so dispatchText must keep its name, parameters and result. I leave it alone and change only the body of the method it delegates to.

onSelectionChanged is already flat, but its `val text = text` shadows the property just to test for null and emptiness and then read the length. The length is all it needs, so I take that with 0 standing in for null text. For "abc" with forceSelectionToEnd on and a selection of 0,0, the present code calls setSelection(3). The new code has a length of 3 and does the same. Null and empty text both give 0 and move nothing. The super call still follows with the original selStart and selEnd.

Nothing outside the class should need to change. The public properties, the overrides and their results stay as they are, and the only new member is private. No import is needed either, because the clip item's type is inferred.

A test should pin down the points a later cleanup could easily blur. With a listener set, dispatchText of null and of "7" should return false without calling it, while "1234" should reach it once and return true. Pasting "7" should reach the listener, and pasting with no listener or with an empty clipboard should go to the default handling. A clip whose coercion gives null should still count as consumed, with no call to the listener. For the cursor, 0,0 in "abc" should move to 3, and a selection of 0,2 should stay where it is.

@@ -33,67 +33,59 @@
     var onPasteListener: StringCallback? = null
 
     private fun handlePastedText(text: String?): Boolean {
-        text?.let {
-            // Single characters return false so normal input continues. Example: committing "7"
-            // reaches the field, while committing "1234" goes to the listener when one is set.
-            if (it.length > 1) {
-                val callback = onPasteListener
-                if (callback != null) {
-                    callback.onResult(it)
-                    return true
-                }
-            }
+        // Single characters return false so normal input continues. Example: committing "7"
+        // reaches the field, while committing "1234" goes to the listener when one is set.
+        if (text == null || text.length <= 1) {
+            return false
         }
 
-        return false
+        val listener = onPasteListener ?: return false
+        listener.onResult(text)
+        return true
     }
 
     override fun autofill(value: AutofillValue?) {
-        value?.let {
-            // Text autofill values use the same gate, and the default autofill is skipped only if
-            // they were consumed.
-            if (it.isText && handlePastedText(it.textValue.toString())) {
-                return
-            }
+        // Text autofill values use the same gate, and the default autofill is skipped only if
+        // they were consumed.
+        if (value != null && value.isText && handlePastedText(value.textValue.toString())) {
+            return
         }
 
         super.autofill(value)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val ic = super.onCreateInputConnection(outAttrs)
         // With no base connection, nothing is wrapped and null is returned.
-        return ic?.let { ForceEndInputConnection(it, this) }
+        val ic = super.onCreateInputConnection(outAttrs) ?: return null
+        return ForceEndInputConnection(ic, this)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val text = text
+        val length = text?.length ?: 0
 
         // Only a cursor at 0,0 in nonempty text is moved. Example: text "abc" with selection 0,0
         // becomes selection 3.
-        if (forceSelectionToEnd && text != null && text.isNotEmpty() && selStart == 0 && selEnd == 0) {
-            setSelection(text.length)
+        if (forceSelectionToEnd && length > 0 && selStart == 0 && selEnd == 0) {
+            setSelection(length)
         }
 
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    private fun handlePasteMenu(): Boolean {
+        val listener = onPasteListener ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return false
+
+        // Unlike the commit and autofill paths, the whole clip is sent whatever its
+        // length, and true is returned even when coercion gives null.
+        item.coerceToText(context)?.let { listener.onResult(it.toString()) }
+        return true
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
-            onPasteListener?.let {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboard.primaryClip
-
-                if (clipData != null && clipData.itemCount > 0) {
-                    // Unlike the commit and autofill paths, the whole clip is sent whatever its
-                    // length, and true is returned even when coercion gives null.
-                    clipData.getItemAt(0).coerceToText(context)?.let { clip ->
-                        val text = clip.toString()
-                        it.onResult(text)
-                    }
-                    return true
-                }
-            }
+        if (id == android.R.id.paste && handlePasteMenu()) {
+            return true
         }
         return super.onTextContextMenuItem(id)
     }
